A trip cannot really be filled in through its builder today. The only writes on offer are replacing an entry that already exists and emptying the notes, so a new trip can never gain an item, an entry or a note. Nor can its duration or name be given, although the message tracks whether each is present. Callers should be able to set and clear the duration and name, with the presence answers following, and to append items, entries and notes. Null names and elements should be refused with a NullPointerException. Existing calls must behave as they do now.

The builder for this message has two writes: setEntry, which replaces an entry at an index, and clearNotes. Everything else on the message can be read but not written in a supported way. That makes newBuilder close to useless for producing a trip from nothing, because neither write can make an empty trip any less empty.

The entry case shows it most plainly. The entries field starts as the empty list supplied by GeneratedMessage, and the message's setEntry ends in entries.set(i, entry). On a fresh builder, setEntry(0, someEntryBuilder) swaps in a mutable copy of an empty list and then asks it to replace position 0, which does not exist. By the ordinary List contract that is an IndexOutOfBoundsException. An append followed by the same setEntry(0, other) leaves one entry, the replacement, so the existing method becomes useful without any change to it.

Duration and name have a second problem on top of the missing writes. The comment on bitField says hasDuration reads value 1 and hasName reads value 2, but nothing here ever turns those bits on. The fields are public, so a caller could assign duration directly, yet hasDuration would still compute (0 & 1) != 0 and answer false. A value and its presence bit have to move together, and the only sound place for that is a mutator on the message itself.

So I give the message a set and a clear method for each of the two. Setting the duration does bitField |= 1 and stores the value; setting the name does the same with 2. Clearing masks the bit out with &= ~1 or &= ~2 and puts the field back to its starting value. The masks touch one bit each, so clearing one field cannot disturb the presence of the other.

A concrete run: a new instance has bitField 0. Setting duration to 0L leaves the number as it was but makes bitField 1, so hasDuration turns true. That difference between an explicit zero and no duration at all is the reason a presence bit exists. Setting the name to "Harbour loop" takes bitField to 3. Clearing the duration then gives 3 & ~1, which is 2: duration is absent, and the name is still present and still "Harbour loop".

For clearing the name I read the value from the default instance instead of writing a literal a second time. The shared default is where an unset name comes from anyway, so a cleared name and a never-set name cannot drift apart. For duration the field has no initialiser, so 0L is simply what Java gives it, and a lookup there would add nothing.

The three lists get an append each. Each follows the guard that the entries field already relies on: if the list is not modifiable, replace it with mutableCopy of itself, then write. This matters because the starting list comes from GeneratedMessage.emptyIndexedList() and is probably shared between messages, so adding to it directly would either fail or leak elements into other trips. mutableCopy is used on entries today; it is probably generic over the element type, and the compiler will settle that for items and notes.

Clearing and then appending also works. clearNotes assigns a new emptyIndexedList() to notes, so the next append sees a list that is not modifiable, copies it and writes to the copy. With two notes present, clearNotes followed by one append gives exactly one note. No special handling is needed, because the check runs on every append and not only on the first.

On the builder side I keep the shape that setEntry and clearNotes already have: if needsCopy is set, call ensureMutable and drop the flag, then go through a static helper that takes the instance. I considered pulling that guard into one private method, since it now appears many more times. I decide against it here, because it would mean reworking the two existing methods as well, and the request is about what callers can write, not about how the builder is laid out.

The alternative of telling callers to mutate the message directly is worse. The builder's copy step is what protects an instance that has already been handed out, and a direct write skips it. A caller holding the result of getDefaultInstance could even change the shared default for the whole process. Routing the new writes through the builder gives people no reason to do that, even though the message's own mutators are public in the same way as setEntry.

The argument types need a choice. The builder's setEntry takes an Entry.Builder and builds it, so the entry append takes the same thing and the two read alike. For items and notes I accept the finished Item or Note, since nothing in this class works with builders for those types and I would rather not assume how they are made. Passing a finished message is also the simplest form for a caller who already has one.

Nulls are refused in the way this message refuses a null entry, with a getClass() call ahead of any write. For the name the order is important: the check comes before the bit is set, so a rejected null leaves neither a stale value nor a presence bit claiming a name. For the lists the check comes before the mutable copy, so a rejected element leaves the field pointing at the same list as before.

One behaviour deserves care in reading, though it needs no code. The builder's getNotesList returns an unmodifiable view of whatever list the message holds at that moment. If that list is already modifiable, a later append shows through the view; if the append has to swap in a copy, the older view keeps the old contents. Callers should ask again after writing. I leave count alone: it has no presence bit and is not part of this need. Two comments do have to move with the code, the one on bitField, which speaks only of reading the bits, and the one on entries, which names setEntry as the only method that swaps in a copy.

Tests should pin down presence first: duration set to 0L reports present, clearing it reports absent and reads 0, and the name's presence survives that clearing. Next come the lists: appending two entries to a new builder gives a count of 2 in call order, a setEntry at 0 afterwards keeps the count at 2, and clearing the notes before an append leaves one. A null name, item or note should throw NullPointerException and leave the earlier state intact. Last, a trip built from newBuilder with every new write applied should leave getDefaultInstance with no duration, no name and empty lists, which checks that both the builder's copy step and the list copies do their part.

@@ -14,7 +14,8 @@
 
 public final class TripDetails extends GeneratedMessage<TripDetails, TripDetails.Builder> implements ContainerProvider {
   /**
-   * Presence bits: hasDuration reads value 1 and hasName reads value 2; no other bit is read here.
+   * Presence bits: hasDuration reads value 1 and hasName reads value 2. The set and clear methods
+   * of those two fields keep the bits in step with the values; no other bit is used here.
    */
   public int bitField;
   public long duration;
@@ -22,8 +23,8 @@
   public IndexedList<Item> items = GeneratedMessage.emptyIndexedList();
   public int count;
   /**
-   * Starts as the empty list supplied by GeneratedMessage; setEntry swaps in a mutable copy before
-   * its first write.
+   * Starts as the empty list supplied by GeneratedMessage; setEntry and addEntry swap in a mutable
+   * copy before writing to a list that is not modifiable.
    */
   public IndexedList<Entry> entries = GeneratedMessage.emptyIndexedList();
   public IndexedList<Note> notes = GeneratedMessage.emptyIndexedList();
@@ -42,6 +43,51 @@
       this();
     }
 
+    public Builder setDuration(long duration) {
+      if (this.needsCopy) {
+        ensureMutable();
+        this.needsCopy = false;
+      }
+      TripDetails.setDuration((TripDetails) this.instance, duration);
+      return this;
+    }
+
+    public Builder clearDuration() {
+      if (this.needsCopy) {
+        ensureMutable();
+        this.needsCopy = false;
+      }
+      TripDetails.clearDuration((TripDetails) this.instance);
+      return this;
+    }
+
+    public Builder setName(String name) {
+      if (this.needsCopy) {
+        ensureMutable();
+        this.needsCopy = false;
+      }
+      TripDetails.setName((TripDetails) this.instance, name);
+      return this;
+    }
+
+    public Builder clearName() {
+      if (this.needsCopy) {
+        ensureMutable();
+        this.needsCopy = false;
+      }
+      TripDetails.clearName((TripDetails) this.instance);
+      return this;
+    }
+
+    public Builder addItem(Item item) {
+      if (this.needsCopy) {
+        ensureMutable();
+        this.needsCopy = false;
+      }
+      TripDetails.addItem((TripDetails) this.instance, item);
+      return this;
+    }
+
     public Entry getEntry(int i) {
       return ((TripDetails) instance).getEntry(i);
     }
@@ -59,6 +105,15 @@
       return this;
     }
 
+    public Builder addEntry(Entry.Builder builderForValue) {
+      if (this.needsCopy) {
+        ensureMutable();
+        this.needsCopy = false;
+      }
+      TripDetails.addEntry((TripDetails) this.instance, (Entry) builderForValue.build());
+      return this;
+    }
+
     /**
      * Returns a read-only view, so callers cannot change the builder's list through it.
      */
@@ -66,6 +121,15 @@
       return Collections.unmodifiableList(((TripDetails) this.instance).getNotesList());
     }
 
+    public Builder addNote(Note note) {
+      if (this.needsCopy) {
+        ensureMutable();
+        this.needsCopy = false;
+      }
+      TripDetails.addNote((TripDetails) this.instance, note);
+      return this;
+    }
+
     public Builder clearNotes() {
       if (this.needsCopy) {
         ensureMutable();
@@ -92,12 +156,44 @@
     return duration;
   }
 
+  public void setDuration(long duration) {
+    bitField |= 1;
+    this.duration = duration;
+  }
+
+  public void clearDuration() {
+    bitField &= ~1;
+    duration = 0L;
+  }
+
   public String getName() {
     return name;
   }
 
+  public void setName(String name) {
+    // Throws NullPointerException for a null name before the presence bit is set.
+    name.getClass();
+    bitField |= 2;
+    this.name = name;
+  }
+
+  public void clearName() {
+    bitField &= ~2;
+    name = getDefaultInstance().getName();
+  }
+
   public List<Item> getItemsList() {
     return items;
+  }
+
+  public void addItem(Item item) {
+    item.getClass();
+
+    if (!items.isModifiable()) {
+      items = mutableCopy(items);
+    }
+
+    items.add(item);
   }
 
   public static Builder newBuilder() {
@@ -113,6 +209,16 @@
     }
 
     entries.set(i, entry);
+  }
+
+  public void addEntry(Entry entry) {
+    entry.getClass();
+
+    if (!entries.isModifiable()) {
+      entries = mutableCopy(entries);
+    }
+
+    entries.add(entry);
   }
 
   public Entry getEntry(int i) {
@@ -125,6 +231,16 @@
    */
   public void clearNotes() {
     notes = GeneratedMessage.emptyIndexedList();
+  }
+
+  public void addNote(Note note) {
+    note.getClass();
+
+    if (!notes.isModifiable()) {
+      notes = mutableCopy(notes);
+    }
+
+    notes.add(note);
   }
 
   public boolean hasDuration() {
@@ -196,6 +312,34 @@
     GeneratedMessage.registerDefaultInstance(TripDetails.class, builderForType);
   }
 
+  public static void setDuration(TripDetails builder, long duration) {
+    builder.setDuration(duration);
+  }
+
+  public static void clearDuration(TripDetails builder) {
+    builder.clearDuration();
+  }
+
+  public static void setName(TripDetails builder, String name) {
+    builder.setName(name);
+  }
+
+  public static void clearName(TripDetails builder) {
+    builder.clearName();
+  }
+
+  public static void addItem(TripDetails builder, Item item) {
+    builder.addItem(item);
+  }
+
+  public static void addEntry(TripDetails builder, Entry entry) {
+    builder.addEntry(entry);
+  }
+
+  public static void addNote(TripDetails builder, Note note) {
+    builder.addNote(note);
+  }
+
   public static void setEntry(TripDetails builder, int i, Entry entry) {
     builder.setEntry(i, entry);
   }
